When something goes wrong in the track request list, the failure is hard to diagnose. If the list changes without the adapter being told, binding fails with a bare index error that says nothing about the row or the tag. If the row layout lacks one of its views, the crash comes later as an anonymous NullPointerException. A missing context, or a null entry in the list, also crashes with no explanation. An entry with no reference id shows a blank cell, while a missing date shows N/A. Failures should name their cause, and missing values should be shown consistently.

The adapter binds each row by casting the holder to TrackRequestViewHolder. When the list is non-null and non-empty, it reads the entry at the given position and puts its date and reference id into two text views. A null date becomes "N/A". The reference id goes to setText exactly as it is. Every failure along this path ends in a generic runtime exception that carries no context.

The first weak spot is the entry lookup. The outer check only asks whether trackRequests is null or empty. It does not check whether position lies inside the list. If the list shrinks without a notify call, trackRequests.get(position) throws the list's own IndexOutOfBoundsException. That message gives an index and a size but nothing about this screen. I keep the same exception type, so nothing that might catch it changes behaviour, and I give it a message. The message names the row, the list size and tagName, and points at the most likely cause, which is an unannounced change to the list. For example, binding position 3 against a two-entry list under the tag "Cheque" now reads "Cannot bind track request row 3 of 2 for tag Cheque; the list was probably changed without notifying the adapter". I also reject a negative position the same way. The click listener already guards its own lookup with the same bounds, so this brings the bind side in line with it.

Second, a null entry inside the list leads straight to a NullPointerException on currenItem.date. A null entry is a data problem, not a programming error in the view, so I show it rather than crash. Both cells read "N/A", which is the placeholder the adapter already uses for a missing date. In the same spirit, a null referenceId now also shows "N/A" instead of an empty cell. Today a row with date "2023-04-01" and no reference id shows the date next to a blank. After the change it shows "N/A" in the reference cell. This is a visible change, and the task names it. I rewrite the comment that said the reference id is passed to setText as it is, because it would become false. The clause "the reference id is passed as it is" belonged to the single-branch version and no longer holds.

Third, the cast of the holder. onCreateViewHolder only ever produces TrackRequestViewHolder, so a wrong holder means the adapter is being misused, for instance by sharing its pool with another adapter. A ClassCastException there is technically correct but unhelpful. I check with instanceof first and throw an IllegalArgumentException that names the class actually received, or "null".

Fourth, onCreateViewHolder inflates with the adapter's context field. The list fragment builds the adapter with getActivity(), which can be null if the fragment is detached at that moment. View.inflate with a null context fails deep inside LayoutInflater. The parent ViewGroup always has a context, so when the field is null I inflate with parent.getContext(). I considered rejecting a null context in the constructor instead. That would turn today's working construction into an immediate crash for callers that pass getActivity(), which is more than this task should change. The click listener still casts adapter.context to an activity. That path is outside this task, and its behaviour stays exactly as it is.

Fifth, the view holder looks up cl_main, tv_date and tv_ref_id without checking the results. If the layout is edited and an id disappears, nothing fails until a bind calls setText or setOnClickListener on null. I route the three lookups through one small helper in the holder. It throws IllegalStateException naming the missing id and the layout, so the failure happens at creation time and states the cause. The helper relies on the generic findViewById, which the current assignments to ConstraintLayout and TextView already depend on. The public fields keep their names and types, because the click listener reads the holder.

Some things stay unchanged. A null or empty list still skips the text and still attaches the click listener. getItemCount still returns zero for a null list. The listener is still created per bind. The constructor signature the list fragment uses is untouched. No new imports are needed.

A test should cover four cases. Binding a position past the end of a shorter list should give an IndexOutOfBoundsException whose message contains the position, the size and the tag. A null entry and an entry with a null referenceId should both render "N/A" in the reference cell. Passing a foreign ViewHolder should give IllegalArgumentException. Inflating a layout without tv_ref_id should fail at holder creation with a message naming tv_ref_id. A normal entry should render exactly as before.

@@ -36,13 +36,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TrackRequestViewHolder)) {
+            throw new IllegalArgumentException("TrackRequestAdapter can only bind a TrackRequestViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         TrackRequestViewHolder viewHolder = (TrackRequestViewHolder) holder;
 
         if (trackRequests != null && !trackRequests.isEmpty()) {
+            if (position < 0 || position >= trackRequests.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind track request row " + position + " of "
+                        + trackRequests.size() + " for tag " + tagName
+                        + "; the list was probably changed without notifying the adapter");
+            }
             TrackRequestModal currenItem = trackRequests.get(position);
-            // A missing date shows as N/A, while the reference id is passed to setText as it is.
-            viewHolder.dateText.setText(currenItem.date == null ? "N/A" : currenItem.date);
-            viewHolder.refIdText.setText(currenItem.referenceId);
+            // A missing entry, date or reference id shows as N/A instead of crashing or leaving a
+            // blank cell.
+            if (currenItem == null) {
+                viewHolder.dateText.setText("N/A");
+                viewHolder.refIdText.setText("N/A");
+            } else {
+                viewHolder.dateText.setText(currenItem.date == null ? "N/A" : currenItem.date);
+                viewHolder.refIdText.setText(currenItem.referenceId == null ? "N/A" : currenItem.referenceId);
+            }
         }
         // A new listener per bind keeps the tap tied to this holder; the entry it opens is looked
         // up when the tap happens.
@@ -51,7 +66,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.track_complaint_cell, null);
+        // Falls back to the parent's context when the adapter was built without one, for example
+        // when the fragment was already detached.
+        Context inflateContext = context != null ? context : parent.getContext();
+        View view = View.inflate(inflateContext, R.layout.track_complaint_cell, null);
         // Sets match-parent width and wrap-content height, since the view is inflated without a
         // parent.
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
@@ -72,9 +90,22 @@
 
         public TrackRequestViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.cl_main);
-            dateText = itemView.findViewById(R.id.tv_date);
-            refIdText = itemView.findViewById(R.id.tv_ref_id);
+            container = requireView(itemView, R.id.cl_main, "cl_main");
+            dateText = requireView(itemView, R.id.tv_date, "tv_date");
+            refIdText = requireView(itemView, R.id.tv_ref_id, "tv_ref_id");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at creation with the missing id, rather than
+         * later with a bare NullPointerException when the row is bound or tapped.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("track_complaint_cell is missing the view @id/" + idName
+                        + " needed by TrackRequestAdapter");
+            }
+            return view;
         }
     }
 }
